Upload progress is reported off the main thread, while success and failure arrive on it. A screen that updates a progress bar directly from the callback therefore has to switch threads itself. Let whoever creates AliYunOssImageUploader opt in, through a constructor argument progressOnMainThread, to receiving progress on the main thread too. Creating it without arguments must keep today's behaviour.

The blocking upload runs inside Observable.fromCallable, and uploadToOss receives the caller's progress lambda unchanged. As the comment above that call says, the work happens before observeOn, so only success and failure are moved to the main thread. The class takes no constructor arguments, so nobody can ask for anything else. A caller that touches a view inside progress does so from a background thread, although the same code would be fine inside success.

I add a constructor parameter, progressOnMainThread, that defaults to false. SdkInitializer.kt creates the uploader with AliYunOssImageUploader() and hands it to TimeController.setServiceCallback, and that call has to compile and behave as it does now. Switching every caller to the main thread would be simpler, but existing callbacks may already post to it themselves or do work that belongs in the background. A parameter on uploadSources is not a good fit either, because that method overrides ImageUploader, so the interface would have to change with it. The constructor keeps the choice inside this class.

When the option is set, I wrap progress in a lambda that calls AndroidSchedulers.mainThread().scheduleDirect, and I pass the wrapper to uploadToOss. I prefer this scheduler to a separate main-thread helper because the result is delivered through it as well. Both go into the same main-thread queue, so reports posted during the upload run before the success or failure that follows. The three values are lambda parameters, so they are fixed when the report is made and cannot change while the call waits in the queue. When the option is off, reportProgress is the caller's own lambda, with no extra layer.

Suppose uploadToOss reports 4194304 of 10485760 bytes with done false. Today progress(4194304, 10485760, false) runs immediately on the thread that made the report. With AliYunOssImageUploader() that stays the same. With AliYunOssImageUploader(progressOnMainThread = true), the same three values arrive in a task on the main thread, and the upload continues without waiting for it. A final report of 10485760 of 10485760 with done true is likewise queued before the result is emitted.

Two consequences apply only to callers who opt in. A report that is already queued can still arrive after the returned Disposable is disposed, so a screen should still guard against late progress. An exception thrown by the callback is raised on the main thread and no longer inside the upload chain, so it does not turn into a failure callback. The comment above fromCallable also has to change, because its claim about progress now holds only for the default. A test should pin down the thread and values of each report for both settings, and check that with the option on, the last report precedes success.

@@ -52,8 +52,14 @@
  * - audio -> audio
  * - live -> live
  * - 其他 -> images
+ *
+ * @param progressOnMainThread when true, progress is delivered on the main thread, like success
+ * and failure. The default is false: progress then runs on the background thread that reports it,
+ * so the callback must not touch views directly.
  */
-class AliYunOssImageUploader : ImageUploader {
+class AliYunOssImageUploader(
+    private val progressOnMainThread: Boolean = false,
+) : ImageUploader {
     /**
      * Pairs a file to upload with whether it was created as a temporary copy. Only files marked
      * true are deleted after the upload, so caller-owned originals are left alone.
@@ -125,8 +131,19 @@
                 val data = rsp.busParam
                 if (rsp.isSuccess && data != null) {
                     // fromCallable runs the blocking uploads inside the chain before observeOn.
-                    // Progress callbacks therefore fire off the main thread; only success and
-                    // failure are moved to the main thread.
+                    // Progress is therefore reported off the main thread, and it is moved there
+                    // only when progressOnMainThread is set. Success and failure always are.
+                    val reportProgress: (Long, Long, Boolean) -> Unit = if (progressOnMainThread) {
+                        { current, total, done ->
+                            // observeOn uses the same scheduler, so reports posted here run
+                            // before the success or failure that follows them.
+                            AndroidSchedulers.mainThread().scheduleDirect {
+                                progress(current, total, done)
+                            }
+                        }
+                    } else {
+                        progress
+                    }
                     Observable.fromCallable {
                         // The application context is passed so the background work does not keep
                         // the caller's context, which may be an Activity.
@@ -134,7 +151,7 @@
                             context = context.applicationContext,
                             sources = sources,
                             rsp = data,
-                            progress = progress,
+                            progress = reportProgress,
                             resourceType = resourceType,
                         )
                     }
